The reservation screen lets a user pick a preset duration and also type one. The two sources drift apart. After tapping 30 min and typing 45, the 30 min button stays highlighted and the summary line still says 30, but 45 is what gets reserved. Typed text is also never checked. A zero, leading zeros, stray spaces or anything that isn't a whole number go straight into the confirmation dialog and the request.

The highlight and the summary line should always show the duration that will actually be booked. Only a positive whole number of minutes should reach the confirmation step, with a clear message otherwise.

Today the minutes come from two places. `strTime` holds the last tapped preset as text, and `inputBespeakTime` holds whatever was typed. `setInfo` lets non-empty typed text win over the preset. It does not tell the user this. Tapping a preset highlights that button and writes its value into `tv_timeShow`, and typing changes nothing on screen. After tapping 30 min and typing 45, the 30 min view is still highlighted and `tv_timeShow` still reports 30. The dialog then says 45 and `sendHttp` posts `minute=45`. The screen shows one number and the request carries another.

The second gap is validation. `checkInfo` only refuses when the field is empty and no preset was tapped. Everything else goes through unchanged. A typed "0" opens a dialog reading 0 minutes and posts `minute=0`. "007" is posted as "007", and a field holding only spaces counts as non-empty. The input type in the layout probably limits the keyboard to digits, but that still has to be checked. Even a digit keyboard allows zero and leading zeros.

I want the highlight, the summary line and the request to share one source at a time. I weighed keeping `strTime` as a silent fallback and only fixing the visuals. That would keep the current rule where erasing typed text brings back a preset that no longer looks selected. It is the same mismatch in another form. Instead I make the two sources exclusive. When the user types non-blank text, `strTime` goes back to "0" and every preset view gets the noselected background. When the user taps a preset, any typed text is cleared. The comment on `strTime` claims nothing sets it back to "0", so that comment has to be rewritten.

To react to typing I attach a `TextWatcher` to `inputBespeakTime` in `setListener`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. If the trimmed text is non-empty and a preset is active, it resets `strTime` and removes the highlight. In every case it refreshes `tv_timeShow`. Text made only of spaces leaves an active preset alone. That matches the new `setInfo`, which trims and then falls back to the preset.

The four preset branches in `onClick` repeat the same five background and text calls with a different selected view each time. I fold them into `selectPreset(minutes, view)`. It stores the minutes first. Then it clears the field if it holds anything, highlights the given view through `highlightPreset` and refreshes the summary. Order matters here. Clearing the field fires the watcher, and the watcher only resets `strTime` for non-blank text. An empty field leaves the preset alone, so assigning `strTime` before `setText("")` is safe. `highlightPreset(null)` is the "nothing selected" case, where all four views get noselected.

`setInfo` keeps its role of resolving the text of the duration. It now trims the typed text, returns it when non-empty, and otherwise returns the preset or an empty string. The empty string is what the old expression already gave with no preset and an empty field. Validation lives in a separate `parseMinutes`. It accepts only strings matching `\d+` and parses them with `Integer.parseInt`. It returns -1 for anything else, including digit strings too long for an int, which make `parseInt` throw `NumberFormatException`. "0" parses to 0, so every caller treats a result below 1 as invalid.

`checkInfo` first keeps the existing "请输入预约时长" toast for an empty resolved value, so that path looks the same as today. A non-empty value that does not parse to at least 1 gets a new toast saying the duration must be a whole number greater than zero. No dialog opens. A valid value is normalised with `String.valueOf(minutes)` and passed into `showDialog`.

That parameter fixes a quieter issue. `showDialog` currently calls `setInfo` once to build the message, and the positive button calls it again when the request is sent. The dialog is probably modal, so the field cannot change in between. Still, nothing ties the two calls together. Now `showDialog` takes the resolved minutes as a final parameter and uses that same value in the message and in `sendHttp`. The comment over `setMsg` describing the double read becomes false, so I replace it. The balance check at confirmation stays as it is. With a balance below 10 the user still gets the toast and no request is sent.

For the summary line I need something to show when no valid duration is chosen. The layout's initial text for `tv_timeShow` is what the screen starts with. I capture it as `defaultTimeShow` in `initViews` right after the views are found. `updateTimeShow` formats `R.string.tv_timeShow` with the parsed minutes when they are at least 1, and otherwise restores that captured text. For presets it still passes "5", "30", "60" or "120", exactly as the old branches did.

Take the first example. Tap 30 min, then type "45". Today the 30 min view stays selected, `tv_timeShow` reads the 30 formatting, and the dialog and request both use "45". With the new lines the keystroke clears the highlight, resets `strTime` to "0", and `tv_timeShow` switches to the 45 formatting. The dialog says 45 and the request posts "45". If the user then erases the field, the summary falls back to the layout text and pressing OK gives the empty-duration toast. The old code would have silently reserved 30.

A second example: no preset, field holds "007". Today the dialog reads 007 minutes and the request posts "007". Afterwards `parseMinutes` gives 7, the summary shows 7, and both the dialog and the request carry "7". A field holding "0" currently reaches the dialog. Now it stops at the new toast, and `tv_timeShow` shows the layout text, since 0 is below 1.

Some edge cases need care. An empty field with a preset resolves to the preset, as before. A field of spaces with no preset used to open the dialog with a blank duration. Now it gets the "请输入预约时长" toast. I deliberately add no upper limit. Nothing in this screen defines one, and the server may have its own rule. Inventing a cap could reject durations that work today. The request parameters and their names stay as they are.

A test should pin these down. Tapping a preset and then typing must leave all four preset views unselected and `tv_timeShow` showing the typed value. Typing and then tapping a preset must empty the field. A typed "0" and a typed "4.5" must each produce the new toast and no dialog. A typed "007" must produce a dialog that says 7. The existing launch path that starts this screen from an idle gun's reserve button should set up exactly as before. Nothing about the intent extras changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,17 @@
     private Button btn_ok;
 
     /**
-     * Holds the last tapped preset as text ("5", "30", "60" or "120"); "0" means no preset has
-     * been chosen, and nothing in this class sets it back to "0" once a preset is tapped.
+     * Holds the last tapped preset as text ("5", "30", "60" or "120"); "0" means no preset is
+     * active. Typing non-blank text into inputBespeakTime sets it back to "0" and clears the
+     * preset highlight, and tapping a preset clears the typed text, so only one source decides
+     * the minutes at a time.
      */
     private String strTime = "0";//strTime用于预约时间不为零时的，onclick标志符作用。不为0是为了判断输入框中是否有值进行动作。
+
+    /**
+     * Text tv_timeShow has in the layout, restored whenever no valid duration is chosen.
+     */
+    private CharSequence defaultTimeShow;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,7 @@
         tv_120min = (TextView) findViewById(R.id.tv_120min);
         tv_timeShow = (TextView) findViewById(R.id.tv_timeShow);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        defaultTimeShow = tv_timeShow.getText();
         setListener();
     }
 
@@ -102,6 +112,25 @@
         tv_60min.setOnClickListener(this);
         tv_120min.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        inputBespeakTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text replaces the preset, so the highlight must not keep pointing at it.
+                if (s.toString().trim().length() > 0 && !strTime.equals("0")) {
+                    strTime = "0";
+                    highlightPreset(null);
+                }
+                updateTimeShow();
+            }
+        });
     }
 
     @Override
@@ -125,41 +154,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case stores its minutes and gives only its own view the selected background,
-        // with noselected on the other three. It then writes the minutes into tv_timeShow through
-        // the tv_timeShow format string.
+        // Each preset case hands its minutes and its own view to selectPreset, which clears any
+        // typed text, gives only that view the selected background and refreshes tv_timeShow.
         switch (v.getId()) {
             case R.id.tv_5min:
-                strTime = "5";
-                tv_5min.setBackgroundResource(R.drawable.selected);
-                tv_30min.setBackgroundResource(R.drawable.noselected);
-                tv_60min.setBackgroundResource(R.drawable.noselected);
-                tv_120min.setBackgroundResource(R.drawable.noselected);
-                tv_timeShow.setText(getResources().getString(R.string.tv_timeShow, strTime));
+                selectPreset("5", tv_5min);
                 break;
             case R.id.tv_30min:
-                strTime = "30";
-                tv_5min.setBackgroundResource(R.drawable.noselected);
-                tv_30min.setBackgroundResource(R.drawable.selected);
-                tv_60min.setBackgroundResource(R.drawable.noselected);
-                tv_120min.setBackgroundResource(R.drawable.noselected);
-                tv_timeShow.setText(getResources().getString(R.string.tv_timeShow, strTime));
+                selectPreset("30", tv_30min);
                 break;
             case R.id.tv_60min:
-                strTime = "60";
-                tv_5min.setBackgroundResource(R.drawable.noselected);
-                tv_30min.setBackgroundResource(R.drawable.noselected);
-                tv_60min.setBackgroundResource(R.drawable.selected);
-                tv_120min.setBackgroundResource(R.drawable.noselected);
-                tv_timeShow.setText(getResources().getString(R.string.tv_timeShow, strTime));
+                selectPreset("60", tv_60min);
                 break;
             case R.id.tv_120min:
-                strTime = "120";
-                tv_5min.setBackgroundResource(R.drawable.noselected);
-                tv_30min.setBackgroundResource(R.drawable.noselected);
-                tv_60min.setBackgroundResource(R.drawable.noselected);
-                tv_120min.setBackgroundResource(R.drawable.selected);
-                tv_timeShow.setText(getResources().getString(R.string.tv_timeShow, strTime));
+                selectPreset("120", tv_120min);
                 break;
             case R.id.btn_ok:
                 checkInfo();
@@ -174,21 +182,72 @@
     private double money;
 
     /**
-     * Resolves the minutes: typed text wins whenever it is not empty, and otherwise the preset is
-     * used. For example, tapping 30 min and typing 45 gives "45", and tapping 30 min with an empty
-     * field gives "30". With no preset, the raw text is returned.
+     * Resolves the minutes as text: trimmed typed text wins whenever it is not empty, and
+     * otherwise the active preset is used. With neither, the result is empty. For example,
+     * typing " 45 " gives "45", and tapping 30 min with an empty field gives "30". The result is
+     * not checked here; parseMinutes decides whether it is a usable duration.
      */
     private String setInfo() {
-        return strTime.equals("0") ? inputBespeakTime.getText().toString()
-                : inputBespeakTime.getText().toString().isEmpty() && !strTime.equals("0") ? strTime : inputBespeakTime.getText().toString();
-    }
-
-    private void showDialog() {
+        String typed = inputBespeakTime.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return strTime.equals("0") ? "" : strTime;
+    }
+
+    /**
+     * Returns the minutes for text made only of digits, or -1 for anything else, including
+     * numbers too large for an int. Zero comes back as 0, so callers treat any result below 1 as
+     * invalid. For example "045" gives 45, "0" gives 0 and "4.5" gives -1.
+     */
+    private int parseMinutes(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateTimeShow() {
+        int minutes = parseMinutes(setInfo());
+        if (minutes > 0) {
+            tv_timeShow.setText(getResources().getString(R.string.tv_timeShow, String.valueOf(minutes)));
+        } else {
+            tv_timeShow.setText(defaultTimeShow);
+        }
+    }
+
+    /**
+     * Gives the selected background to the given preset view and noselected to the others;
+     * null leaves all four unselected.
+     */
+    private void highlightPreset(TextView selected) {
+        tv_5min.setBackgroundResource(selected == tv_5min ? R.drawable.selected : R.drawable.noselected);
+        tv_30min.setBackgroundResource(selected == tv_30min ? R.drawable.selected : R.drawable.noselected);
+        tv_60min.setBackgroundResource(selected == tv_60min ? R.drawable.selected : R.drawable.noselected);
+        tv_120min.setBackgroundResource(selected == tv_120min ? R.drawable.selected : R.drawable.noselected);
+    }
+
+    private void selectPreset(String minutes, TextView view) {
+        // strTime is set first: clearing the field fires the text watcher, which leaves the preset
+        // alone when the text is empty.
+        strTime = minutes;
+        if (inputBespeakTime.getText().length() > 0) {
+            inputBespeakTime.setText("");
+        }
+        highlightPreset(view);
+        updateTimeShow();
+    }
+
+    private void showDialog(final String minute) {
         AlertDialogTwo dialog = new AlertDialogTwo(mContext).builder();
         dialog.setTitle("预约充电提示");
-        // setInfo runs once here when the message is built and again on confirm, and each call
-        // reads the field's current text.
-        dialog.setMsg("您的预约时长为" + setInfo() + "分钟");
+        // The minutes were resolved and checked once by checkInfo, so the message and the request
+        // below carry the same value.
+        dialog.setMsg("您的预约时长为" + minute + "分钟");
         dialog.setNegativeButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +261,7 @@
                 if (money < 10) {
                     Toast.makeText(mContext, "账户余额必须大于10元才能预约", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendHttp(setInfo());
+                    sendHttp(minute);
                     showProgressDialog();
                 }
             }
@@ -212,11 +271,18 @@
 
     private void checkInfo() {
         // A reservation needs either typed text or a tapped preset; with neither, only a toast
-        // appears and no dialog opens.
-        if (inputBespeakTime.getText().toString().isEmpty() && strTime.equals("0")) {
+        // appears and no dialog opens. The resolved value must also be a whole number of at least
+        // one minute, and it is passed on without leading zeros.
+        String resolved = setInfo();
+        if (resolved.isEmpty()) {
             Toast.makeText(this, "请输入预约时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int minutes = parseMinutes(resolved);
+        if (minutes < 1) {
+            Toast.makeText(this, "预约时长必须为大于0的整数", Toast.LENGTH_SHORT).show();
         } else {
-            showDialog();
+            showDialog(String.valueOf(minutes));
         }
     }
 
